When the backend cannot be reached, a like, an unlike or a comment in Moments gets one attempt and is then lost: the call returns false and the action never gets to the server. The next feed fetch then returns a feed without it. These actions should survive a temporary outage. While the app keeps running, they should reach the backend in the order the user made them, before that account's next such action or feed refresh. Actions the backend refuses should not be retried, and publishing a post should still fail immediately.

At present saveLike, deleteLike and saveComment each build a request and pass it to send, which executes it once on the calling thread. If execute throws an IOException, send logs it and returns false. If the reply is not 2xx, send logs the code and also returns false. Nothing keeps the request after that, so the boolean and the log line are the only trace of a user action that never arrived.

The callers do not make up for this. MomentsFragment calls deleteLike, saveLike and saveComment, probably ignoring the result, because the action is already in the local data by then. The user sees a like on the screen that the server does not know about. The next syncMoments then asks the server for the feed, and MomentsSyncCallback probably writes that feed over the local state, so the like silently disappears.

The cause is that false means two different things. A 400 reply means the backend looked at the write and refused it, so repeating it is pointless. A dropped connection means the backend gave no answer, and the same request may well succeed a minute later. I need send to report which of the two happened, so it will return a small private enum with ACCEPTED, REJECTED and UNREACHED. The public functions keep returning Boolean, and only ACCEPTED becomes true.

I count an IOException as UNREACHED, and also the codes 502 to 504, since those normally say that the service behind the gateway is unavailable and say little about the request itself. I leave a plain 500 as REJECTED. A write that always triggers a 500 would otherwise stay at the front of the queue and hold back every later one. So a 500 still loses the write, as it does today, but it cannot block the others.

The obvious alternative is to retry inside send, a few times with a pause. That keeps an IO thread busy and helps only when the outage is shorter than the retries. A phone in a tunnel stays offline much longer than that. Keeping the unsent write and sending it at the next natural opportunity fits better, and the file already has two such moments: the next like, unlike or comment, and the next feed fetch.

Order matters more than anything else here. Suppose user u1 likes post p1 while offline, and then unlikes it once the network is back. Today the POST fails and is forgotten, the DELETE is sent, and the server ends with no like, which happens to be right. With a naive queue the DELETE would go out first and the held POST later, leaving a like that the user has withdrawn. So deliver first sends the account's held writes, oldest first, and sends the new one only if all of them were settled. In this example the server receives the POST and then the DELETE, and ends with no like.

If a held write still cannot be sent, the flush stops there and the new write joins the end of the list without an attempt of its own. An action taken while offline therefore costs one failed request, the same as now. I considered merging a like with its later unlike, but plain first-in, first-out order gives the same final state and needs no knowledge of which fields identify a like.

Two more inputs show the difference. A comment that gets a 503 today returns false and is gone; afterwards it still returns false, but it is held and goes out before the account's next feed request. A comment that gets a 400 returns false in both cases and is not kept. A write that succeeds with nothing waiting sends one request and returns true, exactly as before.

The held request should not carry its original auth headers, because they may have expired by the time it is sent. For that reason I keep the request as it was before BackendAuthHeaders.apply, and send applies the headers to a fresh builder on every attempt. The JSON body is produced when the action happens, so a later change to the entity does not alter what is sent.

Accounts need care too. If u1 logs out with held writes and u2 logs in, sending u1's likes under u2's session would be wrong. Each held write therefore records the login id at the time of the action, and a flush only touches writes of the given account. The others wait in case that account comes back. The id is read exactly as syncMoments reads it now, so I move that expression into a helper. If the id is blank, the write gets its single attempt and is not held, because there is no account to return it to.

syncMoments must still return at once, while the flush blocks on the network. I run the flush on the executor of the client's dispatcher and enqueue the feed call from there. The feed is requested whether or not the flush succeeds, so callers always get their callback from the fetch, and the immediate (false, 0) for a blank id stays as it is. The price is that a fetch can be delayed by the held writes. Since the flush stops at the first unreachable one, a dead network adds only one failed attempt.

The list is guarded by its own monitor, which stays held while requests run, because releasing it would let two threads send writes out of order. Likes and comments from different threads therefore go out one after another instead of in parallel. That is acceptable on the IO threads these blocking calls are meant for, and syncMoments never takes the monitor on the caller's thread. The list is capped at 100 entries and drops the oldest with a log line, so a long outage cannot grow it without limit. It lives in memory only, so a killed process still loses what was waiting; surviving that would need a database table and belongs in a separate step.

savePost stays out of the queue. It throws an IOException so that the publisher learns about the failure, and PublishMomentWork and PostMomentActivity rely on that. Holding the post as well could publish it twice if the user tries again. One risk remains for comments: a read timeout can happen after the server has stored the comment, and the later attempt then sends an identical body. Whether the backend recognises such a repeat still has to be checked.

Tests should pin down the order of like and unlike across an outage, including that the feed request comes after the held writes. They should also check that a 400 is not repeated while a 503 is, that writes of one account are not sent while another is logged in, that the oldest entry goes when the cap is reached, and that savePost still throws on a 503 without leaving anything in the list.

@@ -4,8 +4,10 @@
  * headers from BackendAuthHeaders.apply before being built, and targets a path under /api/moments
  * of the configured base URL. The feed fetch is enqueued, and its result reaches the caller's
  * callback through MomentsSyncCallback. The save and delete calls run synchronously through send
- * and turn any failure into false, except savePost, which throws. When no base URL is configured,
- * saves count as done and the feed reports (false, 0).
+ * and turn any failure into false, except savePost, which throws. Likes, unlikes and comments that
+ * could not reach the backend are also held in memory and sent again, in order, before the same
+ * account's next such write or feed fetch. When no base URL is configured, saves count as done and
+ * the feed reports (false, 0).
  */
 package com.example.bluechat.service
 
@@ -32,6 +34,18 @@
  */
 object MomentsBackendService {
     private const val TAG = "MomentsBackendService"
+    private const val MAX_PENDING_WRITES = 100
+
+    private enum class SendResult { ACCEPTED, REJECTED, UNREACHED }
+
+    /** [request] carries no auth headers; send adds fresh ones on every attempt. */
+    private class PendingWrite(val userId: String, val request: Request)
+
+    /**
+     * Likes, unlikes and comments that could not reach the backend, oldest first. Kept in memory
+     * only; every access holds the list's own monitor.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
 
     /**
      * Built on first use and shared by every request, so its connection pool is shared too; writes
@@ -59,18 +73,22 @@
      * 拉取当前登录用户可见的朋友圈，结果由 [MomentsSyncCallback] 写入本地数据库后回调。
      */
     fun syncMoments(context: Context, callback: (Boolean, Int) -> Unit) {
-        // Reading the login id is wrapped, so an SDK exception becomes an empty id, which the next
-        // check turns into an immediate (false, 0) callback.
-        val userId = runCatching { OpenIMClient.getInstance().loginUserID.orEmpty() }.getOrDefault("").trim()
+        val userId = currentUserId()
         if (!isBackendAvailable() || userId.isBlank()) {
             callback(false, 0)
             return
         }
         val httpUrl = url("/feed").toHttpUrl().newBuilder().addQueryParameter("userId", userId).build()
         val request = BackendAuthHeaders.apply(Request.Builder().url(httpUrl).get()).build()
-        // The call is enqueued, not executed, so this returns at once and the response is handled
-        // on OkHttp's dispatcher thread; only the application context is handed to the callback.
-        client.newCall(request).enqueue(MomentsSyncCallback(callback, context.applicationContext, userId))
+        // Only the application context is handed to the callback.
+        val syncCallback = MomentsSyncCallback(callback, context.applicationContext, userId)
+        // Pending writes go first, so the fetched feed can already contain them. That blocks, so it
+        // runs on OkHttp's dispatcher threads and this returns at once; the feed is fetched even
+        // when the pending writes still cannot be sent.
+        client.dispatcher.executorService.execute {
+            flushPending(userId)
+            client.newCall(request).enqueue(syncCallback)
+        }
     }
 
     /**
@@ -80,17 +98,18 @@
         // With no backend configured the post is accepted without a request, so only a real failed
         // request reaches the throw below.
         if (!isBackendAvailable()) return
-        if (!send(Request.Builder().url(url("/posts")).post(jsonBody(post)))) {
+        // A failed post is not held for later: the caller is told and decides about a new attempt.
+        if (send(Request.Builder().url(url("/posts")).post(jsonBody(post)).build()) != SendResult.ACCEPTED) {
             throw IOException("saving post ${post.postId} failed")
         }
     }
 
     /**
      * True both when there is no backend to write to and when the POST got a 2xx reply; the caller
-     * cannot tell these apart.
+     * cannot tell these apart. False means the like was refused or is held to be sent later.
      */
     fun saveLike(like: MomentsLikeEntity): Boolean =
-        !isBackendAvailable() || send(Request.Builder().url(url("/likes")).post(jsonBody(like)))
+        !isBackendAvailable() || deliver(Request.Builder().url(url("/likes")).post(jsonBody(like)))
 
     fun deleteLike(postId: String, userId: String): Boolean {
         if (!isBackendAvailable()) return true
@@ -100,11 +119,11 @@
             .addQueryParameter("postId", postId)
             .addQueryParameter("userId", userId)
             .build()
-        return send(Request.Builder().url(httpUrl).delete())
+        return deliver(Request.Builder().url(httpUrl).delete())
     }
 
     fun saveComment(comment: MomentsCommentEntity): Boolean =
-        !isBackendAvailable() || send(Request.Builder().url(url("/comments")).post(jsonBody(comment)))
+        !isBackendAvailable() || deliver(Request.Builder().url(url("/comments")).post(jsonBody(comment)))
 
     /**
      * The whole entity is serialized with the shared Gson instance, so the JSON field names follow
@@ -112,21 +131,67 @@
      */
     private fun jsonBody(entity: Any) = gson.toJson(entity).toRequestBody("application/json".toMediaType())
 
-    /** Runs the request on the calling thread; a network failure or non-2xx reply gives false. */
-    private fun send(builder: Request.Builder): Boolean {
-        val request = BackendAuthHeaders.apply(builder).build()
+    /** The login id is read through runCatching, so an SDK exception becomes an empty id. */
+    private fun currentUserId(): String =
+        runCatching { OpenIMClient.getInstance().loginUserID.orEmpty() }.getOrDefault("").trim()
+
+    /**
+     * Sends a like, unlike or comment after the account's pending ones, so the backend receives them
+     * in the order the user made them. The monitor is held during the requests to keep that order.
+     */
+    private fun deliver(builder: Request.Builder): Boolean {
+        val write = PendingWrite(currentUserId(), builder.build())
+        return synchronized(pendingWrites) {
+            val result = if (flushPending(write.userId)) send(write.request) else SendResult.UNREACHED
+            if (result == SendResult.UNREACHED) hold(write)
+            result == SendResult.ACCEPTED
+        }
+    }
+
+    /** Called with the monitor held. Without a login id there is no account to send it for later. */
+    private fun hold(write: PendingWrite) {
+        if (write.userId.isBlank()) return
+        if (pendingWrites.size >= MAX_PENDING_WRITES) {
+            val dropped = pendingWrites.removeAt(0).request
+            Log.w(TAG, "too many pending writes, dropping ${dropped.method} ${dropped.url.encodedPath}")
+        }
+        pendingWrites.add(write)
+    }
+
+    /**
+     * Sends the pending writes of [userId], oldest first, and stops at the first one that still
+     * cannot reach the backend. True when none of them is left; refused writes are given up.
+     */
+    private fun flushPending(userId: String): Boolean = synchronized(pendingWrites) {
+        pendingWrites.filter { it.userId == userId }.all { write ->
+            val settled = send(write.request) != SendResult.UNREACHED
+            if (settled) pendingWrites.remove(write)
+            settled
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread. A network failure or a 502, 503 or 504 reply gives
+     * UNREACHED, any other non-2xx reply REJECTED.
+     */
+    private fun send(unsigned: Request): SendResult {
+        val request = BackendAuthHeaders.apply(unsigned.newBuilder()).build()
         return try {
             // use closes the response whether or not it succeeded, which hands the connection back
             // to the pool.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) Log.e(TAG, "${request.method} ${request.url.encodedPath}: ${response.code}")
-                response.isSuccessful
+                when {
+                    response.isSuccessful -> SendResult.ACCEPTED
+                    response.code in 502..504 -> SendResult.UNREACHED
+                    else -> SendResult.REJECTED
+                }
             }
         } catch (e: IOException) {
             // Only IOException is caught here, which covers timeouts and refused or dropped
             // connections.
             Log.e(TAG, "${request.method} ${request.url.encodedPath} failed", e)
-            false
+            SendResult.UNREACHED
         }
     }
 }
